When several of the underlying tasks fail, the aggregate failure carries only the last failure as its cause. Every earlier failure is silently dropped, even though the message counts them. A caller looking at a "2 out of 3 underlying tasks failed" error can see only one of the two reasons. The aggregate failure should keep every reported failure, with the existing message and cause unchanged.

Today `onFailure` bumps `failureCount` and overwrites `exception` with whatever it is handed. Once the sum of the three counters equals `totalTasks`, `checkCompletion` builds one `ExecutionException` whose message counts the failures and whose cause is `this.exception`. So the count and the evidence disagree. Take three tasks where two fail with `A` and then `B` and one succeeds. The result is "2 out of 3 underlying tasks failed", caused by `B`, and `A` is gone. Nothing else keeps a reference to `A`, so whoever reads the aggregate cannot learn why the first task failed.

I want to keep the cause and the message exactly as they are, because callers may already unwrap `getCause()` or match the text. The standard way to attach extra throwables to an exception without changing its cause is `addSuppressed`. So I record each failure as it arrives in a list that lives beside the counters and is guarded by the same `lock`. When the aggregate exception is built, I add every recorded failure other than the cause as a suppressed exception, in the order the failures were reported. For the example above, the cause stays `B`, the message stays "2 out of 3 underlying tasks failed", and `getSuppressed()` now returns `A`. With a single failure nothing changes: the list holds only the cause, which is skipped, so `getSuppressed()` is empty.

I considered making the cause the first failure instead of the last, or folding the earlier ones into the message text. Both change what callers get today. A list plus suppression is purely additive. The field follows the file's habit of public fields and uses `ArrayList` and `List` from `java.util`, which means two new imports.

There are a few edge cases. `addSuppressed(null)` throws, and `onFailure` could in principle be handed null, so only non-null failures go into the list. If the final failure reported is null, `exception` ends up null and the existing code falls through to the cancel or success path. I leave that as it is and do not attach anything in that case, because the failure branch never runs. The same exception instance may be reported by two tasks. I compare by identity against `this.exception` and skip it, which avoids suppressing the cause under itself. Suppressing a cause would be legal, but it is noise. All additions to the list happen inside `synchronized (this.lock)`, and `checkCompletion` is only reached from inside that lock, so the list needs no extra synchronisation.

A test should cover three tasks with two failures followed by one success. It should assert that the cause is the second failure, that the message text is unchanged, and that the suppressed array holds exactly the first failure. A second case should cover a single failure among successes and assert that the suppressed array is empty.

@@ -5,11 +5,15 @@
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class WhenAllListener implements OnSuccessListener, OnFailureListener, OnCanceledListener {
     public int canceledCount;
     public int failureCount;
+    // Every non-null failure in the order reported; guarded by lock like the counters.
+    public final List<Exception> failures = new ArrayList<>();
     public boolean hasCanceled;
     public final Object lock = new Object();
     public int successCount;
@@ -34,6 +38,13 @@
                 // Example: of three tasks, one failing, one canceled and one succeeding give "1
                 // out of 3 underlying tasks failed", caused by the last failure recorded.
                 ExecutionException executionException = new ExecutionException("" + i3 + " out of " + i2 + " underlying tasks failed", this.exception);
+                // The other failures ride along as suppressed exceptions, in the order reported,
+                // so none is lost behind the cause.
+                for (Exception failure : this.failures) {
+                    if (failure != this.exception) {
+                        executionException.addSuppressed(failure);
+                    }
+                }
                 taskImpl.setException(executionException);
                 return;
             }
@@ -69,6 +80,9 @@
         synchronized (this.lock) {
             this.failureCount++;
             this.exception = exc;
+            if (exc != null) {
+                this.failures.add(exc);
+            }
             checkCompletion();
         }
     }
